On the 中药专区 screen, load-more never finds the end of the goods list. When a page comes back with no goods, the screen shows nothing about it, and every further pull asks the server for yet another page that cannot exist. Shoppers cannot tell a finished list from a slow one.

Once an empty page arrives after a load-more, tell the shopper briefly that there are no more goods and stop offering load-more. Choosing a category, resetting to all categories or pulling to refresh must make load-more available again. An empty first page should simply stay an empty list, without the message.

The goods list on this screen is paged by load, and every load-more raises that number by one in up() and sends it together with is_xy and the current category_id. The answer comes back through getGoodsScreen, which adds whatever it receives to beanList and hands the list to the adapter. Nothing in that callback looks at whether the page held anything, so a page with no goods is treated just like a full one.

The cause is a missing link between the two ends of the paging. There is already a flag for this state: the refresh handler sets isNoMore to false and enables load-more on the refresh layout. But getGoodsScreen never sets the flag to true, and up() never consults it before it increments load. The reset half of the idea is in place, while the half that detects the end is not.

Take a category whose goods fill three pages, say 30 items in all. After two load-mores load is 3 and beanList holds 30 goods. Under the present code a third pull moves load to 4, the server presumably answers with an empty list, beanList stays at 30 and the screen looks unchanged. A fourth pull asks for page 5, a fifth for page 6, and so on. With the new behaviour the empty answer to page 4 shows 没有更多商品了 once, sets isNoMore to true and switches load-more off, so page 5 is never requested.

The signal I use is an empty page, not a short one. A short page would spare one request, but the goods requests carry only page, is_xy and sometimes category_id, so the client does not state how many items it expects. Guessing a size from the first page would break as soon as the server filtered or trimmed a page. An empty page is unambiguous, and its price is a single extra request at the end of each list.

The flag and the gesture must agree, so I want one small method, setNoMore, that writes isNoMore and passes the opposite value to setLoadEnable. The refresh handler already calls that method with true, so calling it with false is the natural counterpart. I keep a null check on qRefreshLayout there, in line with the check the refresh handler makes before it touches the same view.

Disabling the gesture has a consequence that has to be handled in the same step. If a shopper reaches the end of one category and then taps another, load-more would stay off for the new category even though it may have many pages. The reset control has the same problem. Both places already set load to 1 and clear beanList, so I gather those two steps and the re-enabling in resetPaging and call it from both. The refresh path in down() does the same two steps and goes through it too.

For example, suppose the shopper has just hit the end with load at 4, and taps a category with only four goods. The tap handler stores the id, and resetPaging brings load to 1, empties beanList and turns load-more back on. Page 1 arrives with four items, so isNoMore stays false. One pull then asks for page 2, which is empty, and the message appears for this category in its turn. Without the reset, that second pull would not be possible at all.

With down() taking care of the flag and the gesture, the separate setLoadEnable(true) and the flag assignment in the refresh handler become duplicates, and I drop them. The one difference is order: load-more is now enabled just before setRefreshing(false) instead of just after. I expect setLoadEnable to be a plain switch that does not care, but that is worth a check on a device.

The message needs two conditions beyond the empty page. It requires load to be greater than 1, because an empty first page is not the end of something the shopper was scrolling through; the list is just empty. It also requires isNoMore to be still false, so two empty answers that follow each other do not produce two messages. An empty first page still marks the end, which is right, since page 2 of nothing is not worth asking for. The adapter is refreshed before any of this, so an empty category still clears the old goods from view.

Disabling the gesture does not recall a load-more that has already started and is probably still waiting out its delay. If the empty page arrives in that window, up() would otherwise raise load and send one more request. A check of isNoMore at the top of up() covers it, and it returns before load changes, so the page number keeps matching the last request actually sent.

Late answers deserve some thought, because getGoodsScreen receives only the list and cannot tell which page or category it belongs to. An empty answer for the old category may land just after a tap on a new one. I therefore set the state on every response, in both directions, so the new category's first page with goods switches load-more back on. If the answers arrive the other way round, load-more stays off until the next tap, reset or refresh. Closing that gap needs the request to travel with its response, which goes beyond this screen.

A test should call getGoodsScreen with an empty list while load is above 1 and expect one message and a disabled load-more, then do the same at page 1 and expect no message. It should also tap a category after the end and see load-more enabled again, and check that an extra load-more at the end sends no request. The public callbacks and onViewClicked keep their signatures, so the generated view binding that calls onViewClicked and the existing test that starts the activity by Intent carry on as they are.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -174,8 +175,7 @@
             @Override
             public void onItemClickLiener(int position, int id, ClassifyBean.DataBean dataBean) {
                 category_id = String.valueOf(id);
-                load = 1;
-                beanList.clear();
+                resetPaging();
                 Map<String, Object> map1 = new HashMap<>();
                 map1.put("page", load);
                 map1.put("is_xy", 2);
@@ -284,8 +284,7 @@
                 // Clearing category_id and leaving it out of the request asks for goods of every
                 // category, starting again at page 1.
                 category_id = "";
-                beanList.clear();
-                load = 1;
+                resetPaging();
                 Map<String, Object> map1 = new HashMap<>();
                 map1.put("page", load);
                 map1.put("is_xy", 2);
@@ -359,6 +358,16 @@
         // for page 1 clear beanList beforehand.
         beanList.addAll(bean);
         adapter.setDataList(beanList);
+        // Only an empty page proves that the goods have run out, since the goods requests do not
+        // state a page size. The message is meant for load-more: an empty first page just shows
+        // an empty list.
+        boolean noMore = bean.isEmpty();
+        if (noMore && !isNoMore && load > 1) {
+            Toast.makeText(this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+        }
+        // Set on every response, so that a page with goods turns load-more back on after a late
+        // empty answer from the previous category.
+        setNoMore(noMore);
     }
 
     @Override
@@ -386,20 +395,40 @@
 
                 if (qRefreshLayout != null) {//代表下拉刷新完了
                     qRefreshLayout.setRefreshing(false);
-                    qRefreshLayout.setLoadEnable(true);//启用加载更多
                 }
-
-                isNoMore = false;//重置没有更多标志位
             }
         }, 2000);
+    }
+
+    /**
+     * Puts the goods list back to its start: page 1, nothing collected and load-more available.
+     * A category tap, the reset control and pull-to-refresh all use it, so that the end reached
+     * in one list does not block load-more in the next.
+     */
+    private void resetPaging() {
+        load = 1;
+        beanList.clear();
+        setNoMore(false);
+    }
+
+    /**
+     * Records whether the goods have run out and switches the load-more gesture to match, so that
+     * the flag and the refresh layout always agree.
+     *
+     * @param noMore true once a page came back empty, false while further pages may exist
+     */
+    private void setNoMore(boolean noMore) {
+        isNoMore = noMore;
+        if (qRefreshLayout != null) {
+            qRefreshLayout.setLoadEnable(!noMore);
+        }
     }
 
     private void down() {
         // Sends the same requests as initListener but also clears category_id, so a refresh drops
         // any category filter.
-        load = 1;
         category_id="";
-        beanList.clear();
+        resetPaging();
         mPresenter.getZYZQad();
         Map<String, Object> map = new HashMap<>();
         map.put("page_size", 6);
@@ -430,6 +459,11 @@
     }
 
     private void up() {
+        // A load-more that was already under way when the empty page arrived has nothing left to
+        // ask for, and load keeps the number of the last page requested.
+        if (isNoMore) {
+            return;
+        }
         // Moves to the next page and keeps the current category, which is sent even when it is
         // empty.
         load++;
